The localization settings list depends entirely on the user stream delivering a value. Until one arrives, or if the stream fails first, the screen stays empty apart from an error toast, although the language and contact entries need no user at all. Show those two entries as soon as the screen resumes, and add the profile, tester and logout entries once it is known whether someone is signed in. An error should leave the current list in place. Resuming, or switching servers as a tester, should also stop piling up subscriptions within one visible period.

Today the only place that fills the list is the success callback in `setupViews`. It calls `adapter.submitList` with the result of `formOptionList`, and it runs only when `getUser()` delivers a value. Drawing the list and subscribing to the user are therefore one and the same operation, and each problem I want to solve follows from that.

The first consequence is an empty screen. Before the first value arrives, nothing has been submitted to the adapter. If the stream fails before it delivers anything, the error callback shows a toast with the message or the exception class name, and the list stays empty. Yet the comment in `formOptionList` says that the language, contact and logout entries appear even with no user. A person who only wants to change the language or write to support is blocked by a lookup that those two entries do not need.

The second consequence is that subscriptions accumulate. `onResume` calls `setupViews`, which adds to `subs` without disposing what is already there. The container is cleared in `onStop`, but a fragment can be paused and resumed without being stopped, for example when another window takes the focus. The tester entry does the same thing: its click handler calls `switchServer()` and then `setupViews()`, only because subscribing again is the one available way to redraw the subtitle. If the stream stays open, each of these subscriptions submits its own list on every later value, and each shows its own toast on an error.

The tempting small fix is to call `formOptionList(requireContext(), null)` at the start of `onResume`. That would put the language and contact entries on screen, but it would also add a logout entry with `isLoggedIn` set to false. At that moment we do not know whether anyone is signed in, so a signed-in person would briefly get an entry claiming the opposite, and after an error it would stay that way. The nullable `User?` has only two cases, and the screen has three: not known yet, signed out and signed in.

So I model those three cases explicitly with a small private sealed class, `UserState`, and keep the current value in a property of the fragment. `Unknown` is the initial value, `SignedOut` stands for an absent user that the stream has actually delivered, and `SignedIn` carries the `User`. I prefer this to a nullable user plus a separate boolean, because that pair would allow a combination that makes no sense, namely a user that is present but not yet known. It can stay private, since nothing outside the fragment has to know about it.

With the state held in the fragment, drawing and subscribing can be separated. `renderOptions` submits a list built from `userState` and needs no stream. `observeUser` subscribes, converts each value into a state, stores it and calls `renderOptions`. `onResume` calls them in that order, so the list is submitted first and corrected as soon as a value comes in. If the stream delivers synchronously, the adapter simply receives two lists in a row, and the second one is the correct one.

I keep the subscription in `onResume` and do not move it to `onStart`. Moving it would also avoid stacking, but if `getUser()` delivers a single value and completes, a resume without a stop would no longer refresh the user, whereas it does now. Calling `subs.clear()` at the top of `observeUser` keeps that refresh and still guarantees that at most one subscription is held. `clear()` is the right call there, because `dispose()` would make the container reject everything added afterwards.

Take a signed-in tester with a validated email whose value arrives some time after the resume. Under the present lines the first resume shows nothing, and then profile, server, language, contact and logout appear together, five entries. Under the new lines the resume shows language and contact, and the value then brings the same five entries in the same order, with `isLoggedIn` true. For a signed-out visitor the final list is still the three entries it is today, with `isLoggedIn` false.

Now take a stream that fails with an exception whose message is null on the first resume. Today the person sees a toast with the class name above an empty list. With the new lines the toast is the same, but language and contact are on screen and usable. The logout entry is left out in this case, because the state is still `Unknown`. That is deliberate: the flag it needs has no honest value yet, and today's empty list offers no logout entry in that case either.

An error after an earlier success is a different case. The error callback does not touch `userState`, so the last known user stays and the list remains as drawn. I considered resetting to `Unknown` there, but a temporary failure would then remove the profile and logout entries of someone who is probably still signed in. The same reasoning applies to a stop and a later resume of the same fragment: the list starts from the last known state, and the next value replaces it. If the person signed out elsewhere in the meantime, the old entries are visible until that value arrives.

For the server switch, the click handler now calls `renderOptions()` after `switchServer()`. The subtitle comes from `getCurrentServer()` each time the list is built, so it should show the new server without waiting for the user stream. One thing does change here: the click no longer subscribes again, so it no longer fetches the user anew. The toast already tells the tester to restart the app before the switch takes effect, so I do not expect anyone to rely on that, but it should be checked against the repository that stands behind `getUser()`.

Inside `formOptionList` the changes stay small. The parameter becomes the state, the check for a present user becomes a check for `SignedIn`, and a local `user` is taken from it, so the entries inside that branch can go on reading `user` as before. The logout entry moves under a check that the state is not `Unknown`, and its flag is true exactly for `SignedIn`. Several comments become false with this, including the header and the ones on `subs`, the tester entry and the logout entry, so their wording has to follow.

Threading does not get stricter. The success callback already submits to the adapter and calls `requireContext()`, so values have to arrive on the main thread while the fragment is attached, just as they do now. The additional call in `onResume` runs on the main thread with the fragment attached, so `requireContext()` is safe there too. Because `userState` is written only in that callback and otherwise only read on the main thread, it needs no synchronization.

A test should drive the fragment with a controllable user stream. Before any value, it should find exactly the language and contact entries. After an absent user it should find three entries with `isLoggedIn` false, and after a tester five entries with `isLoggedIn` true. An error before the first value must leave the two entries in place, and an error after a user must leave that user's list unchanged. Finally, a pause and resume without a stop, as well as a click on the server entry, must leave exactly one active observer on the stream, since that is the part most easily broken again later.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings list built from the current user and renders it through an OptionAdapter. On
- * each resume it subscribes to the user stream, builds option items from the latest value and
- * submits them to the adapter. All subscriptions are collected in one CompositeDisposable that is
- * cleared on stop, so each visible period holds its own subscription. The list adapts to the user:
+ * Shows a settings list built from what is known about the current user and renders it through an
+ * OptionAdapter. On each resume it draws the list from the state it holds and then subscribes to
+ * the user stream; every value updates that state and redraws the list. At most one subscription
+ * is held at a time, and it is cleared on stop. Entries that need no user are shown right away,
+ * before the stream has delivered anything. The rest of the list adapts to the user:
  * the profile entry carries a badge icon until the email is validated, testers get a server
  * switcher, and the logout entry knows whether anyone is signed in.
  */
@@ -39,8 +40,12 @@
 
     private var eventSettings: Settings? = null
 
-    // clear() in onStop disposes the held subscriptions but keeps the container usable, so the
-    // next onResume can add to it again.
+    // What the user stream has told so far. It is kept across onStop, so a resume starts from the
+    // last known user.
+    private var userState: UserState = UserState.Unknown
+
+    // clear() disposes the held subscription but keeps the container usable, so observeUser can
+    // add to it again.
     private val subs = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +70,23 @@
         }
     }
 
-    private fun setupViews() {
-        // orNull() turns an absent user into null, which formOptionList treats as signed out.
-        // Errors surface as a toast showing the message, or the exception class name when there is
-        // no message.
+    // Draws the list from the state at hand. It needs no subscription, so whatever changes an
+    // entry can simply call it.
+    private fun renderOptions() {
+        adapter.submitList(formOptionList(requireContext(), userState))
+    }
+
+    private fun observeUser() {
+        // A resume can follow a pause without a stop in between, so an earlier subscription may
+        // still be held here.
+        subs.clear()
+        // orNull() turns an absent user into null, which means signed out. Errors surface as a
+        // toast showing the message, or the exception class name when there is no message; the
+        // last known state and the drawn list stay as they are.
         subs.add(App.component().userRepository().getUser().subscribe({
-            adapter.submitList(formOptionList(requireContext(), it.orNull()))
+            val user = it.orNull()
+            userState = if (user != null) UserState.SignedIn(user) else UserState.SignedOut
+            renderOptions()
         }, {
             activity?.toast(it.message ?: it.javaClass.simpleName)
         }))
@@ -78,7 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        setupViews()
+        renderOptions()
+        observeUser()
     }
 
     override fun onStop() {
@@ -88,12 +105,13 @@
 
     private fun formOptionList(
         context: Context,
-        user: User?
+        state: UserState
     ): List<OptionItem> {
         val optionItems = mutableListOf<OptionItem>()
-        // With no user, only the language, contact and logout entries appear, three items in
-        // total.
-        if (user != null) {
+        // The language and contact entries are always present. When signed out, only the logout
+        // entry joins them, three items in total; while the user is unknown, nothing does.
+        if (state is UserState.SignedIn) {
+            val user = state.user
             // Both branches open the profile screen; only the icon differs, and the badged icon
             // marks an unvalidated email.
             if (user.isEmailValidated) {
@@ -119,8 +137,8 @@
 
             }
             // The tester entry shows the current server as its subtitle. Clicking it switches
-            // servers and calls setupViews again, which adds a fresh subscription so the list can
-            // be rebuilt.
+            // servers and redraws the list from the held state, so the subtitle does not wait for
+            // the user stream.
             if (user.isTester) {
                 optionItems.add(
                     OptionItem.TextOptionItem(
@@ -129,7 +147,7 @@
                         subtitle = PrivevanApi.getCurrentServer(),
                         onClick = {
                             switchServer()
-                            setupViews()
+                            renderOptions()
                         }
                     )
                 )
@@ -157,13 +175,15 @@
                 }
             )
         )
-        // The logout entry is always last, and its isLoggedIn flag follows whether a user was
-        // present.
-        optionItems.add(
-            OptionItem.LogoutOptionItem(
-                isLoggedIn = (user != null)
+        // The logout entry is always last. It is left out while the user is unknown, because its
+        // isLoggedIn flag would then be a guess.
+        if (state !is UserState.Unknown) {
+            optionItems.add(
+                OptionItem.LogoutOptionItem(
+                    isLoggedIn = (state is UserState.SignedIn)
+                )
             )
-        )
+        }
         return optionItems
     }
 
@@ -175,4 +195,15 @@
         val serverName = PrivevanApi.switchServer()
         Preferences.serverName = serverName
     }
+
+    // Keeps "not known yet" apart from "signed out", which a nullable user cannot do.
+    private sealed class UserState {
+        // The stream has not delivered a value yet, or failed before it could.
+        object Unknown : UserState()
+
+        // The stream delivered an absent user.
+        object SignedOut : UserState()
+
+        class SignedIn(val user: User) : UserState()
+    }
 }
